WeChatHelper signs users in and opens WeChat Pay, but it gives the app no way to send a text to WeChat. We want users to be able to share a text either to a chat they pick or to their Moments. The caller should hear the outcome through IWechatRespListener, including ERR_COMM when the request can't be sent.

Today the helper also hands whatever answer WeChat returns to the waiting login listener, so a sharing answer would pass for a login result. Each answer must reach only the request of its own kind, and a login must be answered by a login answer alone. Existing callers must keep compiling.

The helper keeps one waiting listener, respListener, and login stores its argument there. When WeChat answers, onResp takes that listener, clears the field and calls onWechatResp with the errCode and a message. The message is the auth code if the answer is a SendAuth.Resp that has one, and errStr otherwise. This works as long as signing in is the only request whose answer comes back through onResp.

Sharing breaks that assumption. WXEntryActivity passes the responses it receives to WeChatHelper.onResp, and the SDK answers a shared message there too, with a SendMessageToWX.Resp. The present onResp accepts any BaseResp and never checks which request it belongs to. The safe cast to SendAuth.Resp only decides the message text, not who receives the answer. So adding a share request alone would not be enough, because the routing has to know about kinds of answer as well.

Consider a login that is waiting while a SendMessageToWX.Resp arrives with errCode ERR_OK and a null errStr. Under the present lines the login listener is taken and cleared, and it receives ERR_OK with a null message, which is a successful sign-in without an auth code. The real login answer that follows finds respListener empty and is lost. Under the new lines the same answer goes to shareListener if one is set, and loginListener stays in place until a SendAuth.Resp arrives. A SendAuth.Resp with ERR_OK and the code "abc" still gives the login listener ERR_OK and "abc", exactly as before.

I therefore use two fields, loginListener and shareListener, and let onResp branch on the type of the response. One alternative is to keep a single field and remember which kind of request it belongs to, but then starting a share would still push out a waiting login. Another is to match answers by the transaction string. That would make delivery depend on WeChat echoing the string for every kind of request, which I would have to verify first, whereas the response class is always there. I still set transaction on the share request, since it is the SDK's field for identifying a request, but nothing reads it back.

Answers of any other kind now match neither branch and are ignored. That is a deliberate change: until now such an answer would have gone to a waiting login listener, where it could only be misread. The login fallback for a missing WeChat app has to be a SendAuth.Resp in order to reach its listener. It probably is one already, but I check that before relying on the type branch.

The destination is a small enum, ShareTarget, with CHAT and MOMENTS, each carrying the SDK scene constant it stands for. A bare Int parameter would accept any number, and a Boolean would read poorly at the call site. The interface IWechatRespListener stays as it is, so WelcomeCallbacks, which implements it in Java, needs no change. Its wording also fits sharing: a code from WeChat and, for a share, the error text as the message.

The text goes into a WXTextObject in full, while the description of the WXMediaMessage is cut to 1024 characters. As far as I know, the SDK refuses a message whose description is longer than that, so copying the whole text there would make long shares fail. For a text of 3000 characters, the text object holds all 3000 and the description holds the first 1024. A text the SDK finds unacceptable, probably an empty one, makes sendReq return false. The caller then gets ERR_COMM through onResp, the same result as when WeChat is missing, which matches what the class comment already promises for login.

Both branches clear their field before calling the listener, as the present code does, so a listener can start a new request from inside its callback without having it wiped. A second share started before the first is answered replaces the first listener, just as a second login already does. I keep that rule instead of inventing a queue.

Tests should pin down the routing first. With both a login and a share waiting, a SendMessageToWX.Resp must reach only the share listener, and a SendAuth.Resp only the login listener. Repeating either answer must call nobody. A response of a third kind must leave both listeners waiting. For sharing itself, a device without WeChat must give ERR_COMM once, and a text of 3000 characters should produce the lengths above with the scene that belongs to the chosen target.

@@ -4,6 +4,9 @@
 import com.rendania.upup.base.BaseApp
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -11,27 +14,37 @@
 /**
  * WeChat through its open SDK: a login asks the WeChat app for an auth code, and WeChat's answer
  * (handed on by WXEntryActivity) goes to the listener of that request. Where the WeChat app is
- * missing the request can't be sent, and the listener gets ERR_COMM at once. WeChat Pay takes a
- * pre-order the server made.
+ * missing the request can't be sent, and the listener gets ERR_COMM at once. A shared text goes the
+ * same way, with a listener of its own. WeChat Pay takes a pre-order the server made.
  */
 object WeChatHelper {
 
     /** The id this app has at WeChat (a placeholder: WeChat sign-in needs the real one). */
     const val APP_ID = "YOUR_WECHAT_APP_ID"
 
+    /** The longest description sent along with a message, in characters. */
+    private const val MAX_DESCRIPTION = 1024
+
+    /** Where a shared text goes: to a chat the user picks, or to the user's Moments. */
+    enum class ShareTarget(internal val scene: Int) {
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline)
+    }
+
     interface IWechatRespListener {
         /** [code] is WeChat's errCode (ERR_OK on success), [message] the auth code or the error text. */
         fun onWechatResp(code: Int?, message: String?)
     }
 
-    private var respListener: IWechatRespListener? = null
+    private var loginListener: IWechatRespListener? = null
+    private var shareListener: IWechatRespListener? = null
 
     fun api(context: Context): IWXAPI =
         WXAPIFactory.createWXAPI(context.applicationContext, APP_ID, true).apply { registerApp(APP_ID) }
 
     /** Asks WeChat to sign the user in; the answer goes to [listener]. */
     fun login(context: Context, listener: IWechatRespListener) {
-        respListener = listener
+        loginListener = listener
         val api = api(context)
         val req = SendAuth.Req().apply {
             scope = "snsapi_userinfo"
@@ -42,11 +55,34 @@
         }
     }
 
-    /** WeChat's answer: to the listener waiting for it, once. */
+    /** Shares [text] to [target] in WeChat; the answer goes to [listener]. */
+    fun shareText(context: Context, text: String, target: ShareTarget, listener: IWechatRespListener) {
+        shareListener = listener
+        val api = api(context)
+        val req = SendMessageToWX.Req().apply {
+            transaction = "text" + System.currentTimeMillis()
+            message = WXMediaMessage(WXTextObject(text)).apply { description = text.take(MAX_DESCRIPTION) }
+            scene = target.scene
+        }
+        if (!api.isWXAppInstalled || !api.sendReq(req)) {
+            onResp(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_COMM })
+        }
+    }
+
+    /** WeChat's answer: to the listener waiting for an answer of its kind, once. */
     fun onResp(resp: BaseResp) {
-        val listener = respListener ?: return
-        respListener = null
-        listener.onWechatResp(resp.errCode, (resp as? SendAuth.Resp)?.code ?: resp.errStr)
+        when (resp) {
+            is SendAuth.Resp -> {
+                val listener = loginListener
+                loginListener = null
+                listener?.onWechatResp(resp.errCode, resp.code ?: resp.errStr)
+            }
+            is SendMessageToWX.Resp -> {
+                val listener = shareListener
+                shareListener = null
+                listener?.onWechatResp(resp.errCode, resp.errStr)
+            }
+        }
     }
 
     /** True when the WeChat app is on the device. */
